In the single-employee picker, the department list and the search box cancel each other out. Typing searches everyone even after a department is picked, and picking a department ignores text still in the box. In a large department that makes one person hard to find. The two should narrow the list together, in either order, including whatever is already set when the employees arrive. The title should name the chosen department so a short list is not puzzling. The show-all button should drop the department and empty the search box. With neither set, everyone is listed as now.

The picker keeps two lists, allEmpList with everybody and filteredEmpList with what the screen shows, and each control refills the second from the first by its own rule. onDeptSelected compares only deptId, filterEmps looks only at the search text, and showAllEmps copies everything. None of them knows what another has done, so the last control touched always wins.

The cause is that the chosen department is never remembered. In onDeptSelected it lives in a local variable that is gone once the method returns, so by the time filterEmps runs there is nothing to combine with. The search text does survive, since it sits in the input box, but onDeptSelected never reads it. Each half of the problem therefore needs its own remedy: a place to keep the department, and one rule that reads both.

Take three employees: 1001 Li in department 10, 1002 Lin in department 20 and 1003 Wang in department 10. Tapping department 10 today shows Li and Wang. Typing "Li" next clears the list and scans all three by id and name only, so the result is Li and Lin. Lin is from a department the user has just excluded. With both conditions applied, the same steps end with Li alone.

The other order is more confusing. Typing "Li" first shows Li and Lin, and tapping department 10 then shows Li and Wang, while the box still reads "Li". The screen displays a search term that one of its own rows does not match. With the combined rule the tap leaves only Li, which agrees with both the box and the department.

I want filterEmps to be the single place that decides which rows appear. It is already what the search watcher ends in, it is public, and it already reads the box and reattaches the adapter. The alternative is to teach onDeptSelected about the text and filterEmps about the department separately, but that leaves two copies of one condition that can drift apart. With one method, a department tap only has to record the choice and ask for a refill.

The department is held as a field that is null while no department is chosen. Null suits this better than an empty string, because an id that comes from the server could conceivably be empty, and "not chosen" should not be confused with a real value. Ids are still compared as strings, as onDeptSelected does now, and showEmpList already stores each employee's deptId through toString, so the comparison stays like for like.

The text rule itself does not change: a case-sensitive substring of either the id or the name. The separate branch for empty text can go, because indexOf with an empty string returns 0, which passes the existing test of at least zero. So an empty box lets every employee through the text condition, and with no department chosen the whole list appears in its loaded order, as it does today.

Combining the filters has a cost. Someone who taps a department and then wants to search the whole company now gets a narrower answer than before, possibly an empty one, and needs to see why. The title is a view this screen already controls, so I put the department name after the existing wording there. Highlighting the row in the department list would be the other option, but that depends on row layouts and list selection state, which is more than this needs. Until a department is tapped, the title reads exactly as it does now.

The name comes from the same row map as the id, under deptName. Today the tap only needs deptId, so a department without a name must not start failing because of a label. If the name is absent, the title falls back to the id. That is a small precaution, but it keeps the tap as tolerant as it is at present.

The show-all button needs a matching change. Today it restores the full list but leaves the text in the box, which is harmless only because the next department tap ignores that text. Once the text counts, leftover characters would quietly narrow the following tap. So the button has to forget the department, restore the plain title and empty the box. Emptying a non-empty box already reaches filterEmps through the text watcher, so I call it directly only when the box is empty and the rows are refilled once per press.

The moment the employees arrive matters too. showEmpList currently puts every row into the visible list whatever the box contains, and onDeptSelected does nothing while allEmpList is empty. The wait dialog probably blocks most input during loading, but text restored into the box after the screen is recreated could still be there. If the department is now remembered, ignoring it on arrival would leave the title saying one thing and the rows another. Ending showEmpList with filterEmps covers both conditions. A tap before the load then refills an empty list from an empty list and attaches whatever adapter exists, which is what typing before the load does already.

The adapter holds a reference to the filteredEmpList object it is built with, so the refill has to happen in place. showEmpList creates a fresh list, builds the adapter on it, and only then filters, so clear and add work on the same object the adapter reads. Replacing the list inside filterEmps would leave the rows stale, so I keep the clear-and-add approach and the reattachment after it.

Filtering never writes chooseFlag, so a ticked employee who drops out of view keeps the flag and shows as ticked when listed again. The row maps are still the same objects in both lists, which is what makes that work. DomainTeamByLotActivity opens this picker, and nothing about how it starts the screen or what it receives needs to change for this. Tapping the chosen department a second time could have been made to release it, but today a repeated tap simply leaves that department showing, so I keep that and let the show-all button be the way out.

Tests should load those three employees and check both orders: department 10 then "Li", and "Li" then department 10, each leaving only 1001. Switching to department 20 with "Li" still typed should leave only 1002, and clearing the box by hand with department 10 chosen should bring back 1001 and 1003. Show-all should list all three, with an empty box and the plain title. One more case should set text before showEmpList runs and check that the first list already respects it, since that path is easy to break later.

@@ -2,8 +2,10 @@
  * Lets the user choose a single employee from a department list and a searchable employee list,
  * and returns that choice. Loading runs as in the ordered picker: loadDepts, then showDeptList,
  * then loadEmps, then showEmpList, which builds allEmpList and filteredEmpList from the same row
- * maps. Department clicks, search text and the show-all button refill filteredEmpList from
- * allEmpList and reattach the adapter. A tick clears chooseFlag on every loaded employee, sets the
+ * maps. The clicked department and the search text apply together: filterEmps refills
+ * filteredEmpList from allEmpList with the employees that match both, and reattaches the adapter.
+ * The title names the chosen department; the show-all button drops it and empties the search box.
+ * A tick clears chooseFlag on every loaded employee, sets the
  * tapped row from its checkbox, and reattaches the adapter so the other boxes redraw unticked;
  * confirm scans allEmpList for the flagged row and returns "empId,empName;" under "emps".
  */
@@ -64,6 +66,12 @@
 	// 人员列表 
 	public List filteredEmpList = new ArrayList();
 	public List allEmpList = new ArrayList();
+	
+	// 当前选中的部门
+	// Both are null while no department is chosen. The name is only used for the title.
+	private String selectedDeptId = null;
+	private String selectedDeptName = null;
+	
 	private EmpSingleCheckAdapter empAdapter;
 	
 	// 搜索框
@@ -128,21 +136,27 @@
 	public void onDeptSelected(int position) {
 		// position indexes deptList, the list the department adapter shows; ids are compared as
 		// strings.
-		String deptId = ((Map) this.deptList.get(position)).get("deptId").toString();
+		Map dept = (Map) this.deptList.get(position);
+		this.selectedDeptId = dept.get("deptId").toString();
+		
+		// A department without a name is shown by its id.
+		Object deptName = dept.get("deptName");
+		this.selectedDeptName = deptName == null ? this.selectedDeptId : deptName.toString();
+		showFilterTitle();
 		
 		// 执行过滤
-		if (this.allEmpList.size() >= 1) {
-			// Refilled in place because empAdapter holds this list object.
-			this.filteredEmpList.clear();
-
-			for (int i=0; i<this.allEmpList.size(); i++) {
-				if (((Map)this.allEmpList.get(i)).get("deptId").toString().equals(deptId)) {
-					this.filteredEmpList.add(this.allEmpList.get(i));
-				}
-			}
-			
-			this.empListView.setAdapter(empAdapter);
-		}
+		filterEmps();
+	}
+	
+	/**
+	 * 在标题中显示当前选中的部门
+	 */
+	private void showFilterTitle() {
+		String title = "选择员工(单选)";
+		if (this.selectedDeptName != null) {
+			title += " - " + this.selectedDeptName;
+		}
+		this.titleTextView.setText(title);
 	}
 
 	public void initViews() {
@@ -202,14 +216,14 @@
 			item.put("deptId", ((Map) tempList.get(i)).get("deptId").toString());
 			item.put("deptName", ((Map) tempList.get(i)).get("deptName").toString());
 			item.put("chooseFlag", false);
-			this.filteredEmpList.add(item);
 			this.allEmpList.add(item);
 		}
 		
 		this.empAdapter = new EmpSingleCheckAdapter(this, this, this.filteredEmpList);
 		
 		// 更新
-		empListView.setAdapter(empAdapter);
+		// Fills filteredEmpList, respecting a department or search text that is already set.
+		filterEmps();
 	}
 	
 	// 退出模块
@@ -256,43 +270,49 @@
 	 * 显示全部员工
 	 */
 	public void showAllEmps() {
-		// Restores the full list in place, replacing any department or search filter.
+		// Drops both filters, so that no leftover text narrows the next department click.
+		this.selectedDeptId = null;
+		this.selectedDeptName = null;
+		showFilterTitle();
+		
+		if (this.searchInput.length() > 0) {
+			// The search watcher calls filterEmps when the text changes.
+			this.searchInput.setText("");
+		} else {
+			filterEmps();
+		}
+	}
+	
+	/**
+	 * 根据选中的部门和查找框进行过滤
+	 */
+	public void filterEmps() {
+		// An employee is shown only when both the department and the text match. Both lists start
+		// empty until showEmpList fills them.
+		String txt = this.searchInput.getText().toString();
+		
+		// Refilled in place because empAdapter holds this list object.
 		this.filteredEmpList.clear();
-		for (int i=0; i < this.allEmpList.size(); i++) {
-			this.filteredEmpList.add(this.allEmpList.get(i));
+		for (int i=0; i<this.allEmpList.size(); i++) {
+			Map emp = (Map) this.allEmpList.get(i);
+			if (matchesDept(emp) && matchesText(emp, txt)) {
+				this.filteredEmpList.add(emp);
+			}
 		}
 
 		this.empListView.setAdapter(empAdapter);
 	}
 	
-	/**
-	 * 根据查找框进行过滤
-	 */
-	public void filterEmps() {
-		// This is a case-sensitive substring match on either empId or empName. Empty text shows
-		// all employees. Both lists start empty until showEmpList fills them.
-		String txt = this.searchInput.getText().toString();
-		this.filteredEmpList.clear();
-		
-		String empName = "";
-		
-		if (txt.length() > 0) {
-			for (int i=0; i<this.allEmpList.size(); i++) {
-				empName = ((Map)this.allEmpList.get(i)).get("empName").toString();
-
-				if (((Map)this.allEmpList.get(i)).get("empId").toString().indexOf(txt) >= 0 ||
-					empName.indexOf(txt) >= 0
-				) {
-					this.filteredEmpList.add(this.allEmpList.get(i));
-				}
-			}
-		} else {
-			for (int i=0; i<this.allEmpList.size(); i++) {
-				this.filteredEmpList.add(this.allEmpList.get(i));
-			}
-		}
-
-		this.empListView.setAdapter(empAdapter);
+	// With no department chosen, every employee matches.
+	private boolean matchesDept(Map emp) {
+		return this.selectedDeptId == null ||
+			emp.get("deptId").toString().equals(this.selectedDeptId);
+	}
+	
+	// A case-sensitive substring match on either empId or empName. Empty text matches everyone.
+	private boolean matchesText(Map emp, String txt) {
+		return emp.get("empId").toString().indexOf(txt) >= 0 ||
+			emp.get("empName").toString().indexOf(txt) >= 0;
 	}
 	
 	/**
@@ -312,7 +332,7 @@
 		// 初始化视图
 		initViews();
 		
-		this.titleTextView.setText("选择员工(单选)");
+		showFilterTitle();
 		
 		// 事件绑定
 		this.okButton.setOnClickListener(new ConfirmSingleListener(this));
